The failed fleet certification screen often does not show why certification failed. It only shows the reason passed in by the launching screen when a separately stored reason also happens to be set. If that stored value is empty, the layout's placeholder stays even though a reason was passed. If the screen is opened without any extras, it crashes. The screen should show the reason it was given. When no reason is passed, it should fall back to the stored one. It should also show a fresh reason if it is brought back with new information.

Right now `onCreate` takes the reason text from the `authFailedReason` extra and stores it in `strErrorInfo`. It then decides whether to show that text from a different value: the `Constant.AUTHFAILEDREASON` string in `SharedPreferanceUtils`. The text is set only when the preference is non-null and non-empty, and even then the text shown is the extra, not the preference. So the visible outcome depends on two sources that can disagree, and the one the user actually sees is never the one being checked.

This causes two concrete failures. First, if the caller passes a reason but the preference is empty, the reason is dropped and the layout's default text stays. Second, `getIntent().getExtras()` is dereferenced without a check, so a launch with no extras at all throws before the buttons are even wired. The existing comments already admit both points. The feature I want is a clear order of sources: the explicit extra wins, and the stored preference is the fallback.

Here is how the example inputs come out today and after the change. With the extra "证件模糊" and an empty preference, the screen today keeps the placeholder; afterwards it shows "证件模糊". With no extras and the preference "照片不清晰", today it crashes on `extras.getString`; afterwards it shows "照片不清晰". With both present and different, today the extra is shown, and that stays the same, so callers that pass the extra and have the preference set see no difference. That last case probably covers the usual path, since `MemberInfoActivity` launches this screen and the test launches it directly.

I am moving the resolution into one private method, `showAuthFailedReason(Intent)`, rather than rewriting the condition in place. The reason is that the same logic is needed in a second spot: `onNewIntent`. If this activity is reused, for example through a single-top launch mode or a reorder to front, then `onCreate` does not run again and the screen would keep showing a stale reason. Overriding `onNewIntent` to call `setIntent` and then the helper keeps the text in step with the latest launch. Whether the manifest actually declares such a launch mode still has to be checked. If it does not, the override simply never fires, so it costs nothing.

I considered one alternative: keep the preference as the gate and just add a null check on the extras. That would stop the crash, but it leaves the surprising "extra ignored when preference is empty" behaviour in place, and that behaviour is the real gap. I also considered reading only the preference. That would drop the explicit per-launch value callers already pass, which would change what existing callers get. So the extra comes first, and the preference is used only when the extra is missing or empty.

For emptiness I use `TextUtils.isEmpty`, which treats null and "" alike. This matches the old `"".equals(...)`/`!= null` pair and avoids repeating it. `TextUtils` comes from the platform, so it needs only a new import of `android.text.TextUtils`. `strErrorInfo` is private. It will now hold the resolved reason instead of the raw extra, which is what the name suggests anyway and affects nothing outside the class.

There are a few edge cases. When neither source has text, the helper leaves the view untouched, so the layout's default text still shows on first creation, as it does today when the preference is empty. On a `onNewIntent` with no reason anywhere, the previously shown reason stays rather than being cleared. I think that is preferable to blanking the screen. A null intent is tolerated by guarding `intent.getExtras()`, although the platform should not hand one over.

The header comment claims that onCreate reads the failure text from the intent and "may display it". That becomes inaccurate once there is a fallback and a refresh path, so I am updating it. The two long comments inside `onCreate` describe the old gating and will be replaced by a short one describing the new order. The button listeners, the `"upFleet"` extra and the `pageIndex` of 0 stay exactly as they are.

A test should pin down three cases. First, launching with the extra and an empty preference shows the extra. Second, launching with no extras and a stored preference shows the stored text without crashing. Third, when both are present, the extra is shown. If a reusable launch mode is confirmed, a fourth case should deliver a new intent with a different reason and check that the text updates.

@@ -1,12 +1,15 @@
 /*
- * Shows the screen for a failed fleet certification. onCreate reads the failure text from the
- * launching intent and may display it. One button reopens IDent_Driver_Activity in "upFleet" mode
+ * Shows the screen for a failed fleet certification. The failure text comes from the launching
+ * intent's "authFailedReason" extra, falling back to the stored preference when the extra is
+ * missing or empty, and is refreshed when a new intent arrives. One button reopens
+ * IDent_Driver_Activity in "upFleet" mode
  * to resubmit, and the other returns to MainFragment on page 0.
  */
 package com.symetor.xuheng.logistics.activity.activity.success_activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,18 +37,8 @@
         btn_check_again = findViewById(R.id.btn_check_again);
         btn_sourceHall_ = findViewById(R.id.btn_sourceHall_);
         tv_authFailedReason = (TextView) findViewById(R.id.tv_authFailedReason);
-        Bundle extras = getIntent().getExtras();
-        // The displayed text comes from the intent extra, and the extras bundle is required to be
-        // present because it is not null-checked.
-        strErrorInfo = extras.getString("authFailedReason");
-        // Whether anything is displayed depends on this stored preference value, not on the extra.
-        // If the preference is empty or null, the layout's default text stays even when the extra
-        // holds a reason.
-        String authFailedReason = SharedPreferanceUtils.getString(this, Constant.AUTHFAILEDREASON);
-        if (!("".equals(authFailedReason)) && (authFailedReason != null)) {
-            tv_authFailedReason.setText(strErrorInfo);
-
-        }
+        // The extra wins; the stored preference is only used when no reason was passed in.
+        showAuthFailedReason(getIntent());
 
 
         btn_check_again.setOnClickListener(new View.OnClickListener() {
@@ -72,4 +65,30 @@
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showAuthFailedReason(intent);
+    }
+
+    /**
+     * 显示认证失败原因：优先使用 intent 中的 authFailedReason，没有时使用本地保存的原因
+     */
+    private void showAuthFailedReason(Intent intent) {
+        String reason = null;
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null) {
+            reason = extras.getString("authFailedReason");
+        }
+        if (TextUtils.isEmpty(reason)) {
+            reason = SharedPreferanceUtils.getString(this, Constant.AUTHFAILEDREASON);
+        }
+        strErrorInfo = reason;
+        // With no reason from either source the current text (layout default or last reason) stays.
+        if (!TextUtils.isEmpty(reason)) {
+            tv_authFailedReason.setText(reason);
+        }
+    }
 }
